When the batch-edit bar is open in the pending orders list and a load finishes or fails, the host is told that editing is off although the bar is still on screen, so the two disagree. If the load leaves no rows, the bar stays open over an empty list. Cancelling a single order with the bar open asks for a reload while refreshing is still switched off. The host should always hear the bar's real state, the bar should close when nothing is left to select, and a successful single cancel should leave edit mode before the list reloads.

The host follows the batch-edit bar through `filterCallback`, whose second argument means "edit mode is on". The order list activity passes its `updateEditType` for it, so whatever this fragment reports probably drives the host's own edit control. That makes a wrong second argument more than cosmetic: the host could offer to open a bar that is already open.

The cause is in the load callbacks. Both `onFailed` and `onNext` check only `mAdapter?.dataSize==0` and then invoke `filterCallback` with a literal `false` as the second argument. Neither looks at `ll_oper`. That is right only if no load can end while the bar is up. `setRefreshEnable(!show)` blocks a pull-to-refresh during editing, but it does nothing about a request already in flight when the bar opens, and fetching a further page probably stays possible too.

Take a list with 10 rows and the bar open, where a further page brings it to 20. Under the present lines the host receives `(true, false)` while `ll_oper` is still visible. With the new lines it receives `(true, true)`. A failed load that keeps the 10 rows goes the same way: `(true, false)` today, `(true, true)` afterwards. With the bar closed, the same loads still give `(true, false)`.

The empty case needs more than a corrected flag. If a load leaves `dataSize` at 0 with the bar open, the host gets `(false, false)` today, yet the bar stays visible and refreshing stays disabled, because nothing calls `appearOper(false)`. An edit bar with no rows has no use, so I close it there. `appearOper(false)` passes `true` as its first argument, so it has to run before the final report; the host then hears `(true, false)` followed by `(false, false)`, and the last word is the correct one. In the opposite order an empty list would end up reported as having rows.

The single cancel in `onNext` has a related fault. It shows the success toast and calls `refreshLayout?.autoRefresh()` while leaving the bar as it was. With the bar open, refreshing has been turned off through `setRefreshEnable(!show)`, so the automatic refresh is probably ignored and the cancelled order stays on the list. Even if it did run, reloading the rows under a live selection is exactly what the comment beside that call wants to avoid. Closing the bar first re-enables refreshing, and then the reload can proceed. I do this only when `ll_oper` is visible, so an ordinary single cancel sends the host no extra callback and starts no transition.

I considered simply closing the bar at the end of every load, which would make the literal `false` true. That would throw away a selection in progress whenever another page arrives or a request fails, which is a worse experience than reporting the state honestly. Since both load callbacks need the same decision, I put it in one private function next to `appearOper` instead of repeating the visibility test in two places.

Some details must hold. A response may arrive after the view is gone, so the new visibility checks use a safe call on `ll_oper`; a missing view then counts as not editing. A null adapter still reports `true` as the first argument, as the present comparison does. The comments on `filterCallback`, on the failure handler and on the single cancel all describe the old behaviour and need to follow. Whether the host's handler tolerates a repeated `(true, true)` still has to be checked, though it probably only sets its state again.

A test should pin the pairs sent to the callback: rows with the bar closed, rows with the bar open after both success and failure, and an empty result with the bar open, where the last pair must be `(false, false)` and `ll_oper` must be hidden. It should also confirm that a single cancel with the bar open hides the bar before the refresh is requested.

@@ -47,8 +47,8 @@
     private var callback: ((show: Boolean) -> Unit)? = null
     /**
      * The first argument is false only when a load leaves the adapter empty; appearOper passes
-     * true for it. The second is true only from appearOper(true), while the batch-edit bar is
-     * shown.
+     * true for it. The second is true while the batch-edit bar is shown: appearOper(true) sends
+     * it, and so does a load that ends with rows while the bar is open.
      */
     private var filterCallback: ((finished: Boolean, edit: Boolean) -> Unit)? = null
 
@@ -355,16 +355,11 @@
             .setMthod(HttpMethod.POST)
             .setCallback(object : AbsApiCallbackImpl() {
                 // Shows the server message if one was sent, marks the load as failed, and reports
-                // whether rows are still present. Edit mode is always reported as off.
+                // whether rows are still present and whether the batch-edit bar is open.
                 override fun onFailed(code: String, msg: String?) {
                     msg?.apply { XjToastUtils.showToastCenter(this, mActivity) }
                     onFailedLoad(msg)
-                    if (mAdapter?.dataSize==0){
-                        filterCallback?.invoke(false, false)
-                    }else{
-                        filterCallback?.invoke(true, false)
-                    }
-
+                    notifyListState()
                 }
 
                 // An expired token ends the load and sends the user to the login screen.
@@ -388,13 +383,8 @@
                     }else{
                         setAdapterData(null, null)
                     }
-                    // Reports, after the data is set, whether any rows are shown, so the host can
-                    // react to an empty list.
-                    if (mAdapter?.dataSize==0){
-                        filterCallback?.invoke(false, false)
-                    }else{
-                        filterCallback?.invoke(true, false)
-                    }
+                    // Reports only after the data is set, so the host can react to an empty list.
+                    notifyListState()
                 }
 
                 override fun onComplete() {
@@ -489,12 +479,15 @@
                     goLoginActivity()
                 }
 
-                // A successful single cancel only reloads the list, leaving the edit bar as it
-                // was.
+                // A successful single cancel closes the batch-edit bar if it is open, which turns
+                // refreshing back on, and then reloads the list.
                 override fun onNext(t: String?) {
                     XjToastUtils.showToastTop(
                         getString(R.string.deal_cancel_success), mActivity
                     )
+                    if (ll_oper?.visibility == View.VISIBLE) {
+                        appearOper(false)
+                    }
                     refreshLayout?.autoRefresh()
                 }
 
@@ -535,6 +528,23 @@
     }
 
     /**
+     * Tells the host, once a load has ended, whether the list has rows and whether the batch-edit
+     * bar is open. An empty list leaves nothing to select, so an open bar is closed first; the
+     * empty state is reported last because appearOper passes true for the first argument.
+     */
+    private fun notifyListState() {
+        val editing = ll_oper?.visibility == View.VISIBLE
+        if (mAdapter?.dataSize == 0) {
+            if (editing) {
+                appearOper(false)
+            }
+            filterCallback?.invoke(false, false)
+        } else {
+            filterCallback?.invoke(true, editing)
+        }
+    }
+
+    /**
      * Stores the pair upper-cased. An empty name shows the "all" label, "btc_usdt" shows
      * "BTC/USDT", and a name with no underscore is shown as it is.
      */
